The rate prompt tests cover only the first visit. Nothing checks that the prompt stays away afterwards, yet that is the point of "rate now" and "remind later". A rate-now test named for stopping the prompt only checks a stored value. No case covers an install that has already rated, or a show time still ahead. A regression that nags users on every dashboard visit would pass today. The suite should cover the visit after each button and an install that is already rated. It should also cover a show time that is still in the future.

The two button tests seed the "local_preference" file, and each test opens the dashboard once and looks at what happens on that single open. The rate-now test clicks the rate button and waits until "rate_show_time" holds Long.MAX_VALUE. It then checks the store intent and that the dialog is gone, and that "rate_wait_count" went from 10 to 11. The remind-later test seeds a show time of 1000, clicks cancel, and checks that the stored time is now greater than 1000. The fresh-install test opens with an empty file and waits for the count to reach 1 before asserting that no dialog exists.

The gap is that every test stops after the first open. The rate-now test is named "...StopsPrompting", but it only checks that a particular long was written. It never shows that this value keeps the prompt away. The same holds for remind later: a later show time is written, but no test shows that the next visit stays quiet. If the dashboard showed the dialog whenever the count passes the threshold, whatever the stored show time, all three tests would still pass.

The fresh-install test already uses a pattern: open the dashboard, wait until the wait count reaches a known value, then assert on the dialog. Waiting on the count is how the file knows this open has been handled. It probably relies on the count and the prompt decision happening in the same pass. I want that pattern in several new places, so I pull it into a small helper, openAndCountVisit, next to dialog. It opens the dashboard, waits for the expected count and returns the activity. The fresh-install test switches to it with the same expected count of 1, so what it checks does not change.

The rate-now test then gets a second visit. After the click the count is 11 and the show time is Long.MAX_VALUE. The next open should bring the count to 12 and show no dialog. Today's lines stop at the assertion that the count is 11. The new lines open again, wait for 12 and assert that dialog returns null on the new activity. This turns the test name into a real check. The count probably keeps growing after a rating, as it does on every other visit in the file. If it did not, the wait would time out and flag that clearly.

For remind later I cannot hard-code the next count. The test name says the wait restarts, and the file does not pin down what the count becomes after the click. So I read "rate_wait_count" after AuthScreens.settle() and expect one more on the next visit. I assert that this visit has no dialog either, since the new show time is later than 1000 and meant to lie ahead.

Two new tests cover states seeded directly rather than reached by clicking. The first stores Long.MAX_VALUE as the show time together with a wait count of 10. That is the same count that makes the prompt appear in the rate-now test. The visit should bring the count to 11 without a dialog. This separates "already rated" from "count is due" and shows which one wins, which the current tests never do. The second stores a show time of Long.MAX_VALUE / 2, that is 4611686018427387903, on an otherwise empty file. It expects a count of 1, no dialog and the show time left as it was.

I pick Long.MAX_VALUE / 2 rather than now plus a day because Robolectric may shadow the clock the storage reads. A time taken from System.currentTimeMillis in test code might then not match what the app sees. Any real or fake clock is far below that value, so it is "ahead" in any setup. It is still distinct from Long.MAX_VALUE, the rated marker, so it checks the future-time path and not the rated path. The test also asserts the time is unchanged. Only a shown prompt should rewrite it.

Here is how the seeded values play out. With the count at 10 and nothing else, the current rate-now test sees the dialog and ends with a count of 11. The new tail reopens with show time Long.MAX_VALUE and expects a count of 12 and a null dialog. With the count at 10 and show time Long.MAX_VALUE seeded together, the new test expects a count of 11 and a null dialog. That differs from the rate-now seed only by the stored show time.

No existing assertion is dropped or loosened. The fresh-install test keeps its count of 1 and its null check. The two original button tests keep every assertion and only gain steps after them. The header comment lists what the suite covers, so it gains a sentence on the quiet cases; otherwise it would become incomplete. No imports are needed: the helper uses openDashboard, AuthScreens.await and the preferences field, which the file already uses, and the new tests use only assertEquals and assertNull.

@@ -3,7 +3,9 @@
  * storage reads, then checks whether the rate prompt appears and what its buttons do. A wait count
  * of 10 makes the prompt show, and rate now opens the store and stores the maximum show time. An
  * old show time also makes it show, and remind later closes it and writes a newer time. An empty
- * file shows no prompt and only counts the visit.
+ * file shows no prompt and only counts the visit. A stored maximum show time, even with a due wait
+ * count, or a show time still far ahead shows no prompt, and neither does the visit after rate now
+ * or remind later.
  */
 package com.quarivia.app.ui.module.rate;
 
@@ -52,6 +54,14 @@
         return (AppRateDialog) activity.getSupportFragmentManager().findFragmentByTag(AppRateDialog.class.getName());
     }
 
+    private DashboardActivity openAndCountVisit(int expectedWaitCount) {
+        DashboardActivity activity = openDashboard(0);
+        // The visit is counted when the dashboard decides about the prompt, so once the count
+        // reaches the expected value that decision has been made for this open.
+        AuthScreens.await(() -> preferences.getInt("rate_wait_count", 0) == expectedWaitCount);
+        return activity;
+    }
+
     @Test
     public void duePromptShowsAndRateNowOpensTheStoreAndStopsPrompting() {
         // commit writes synchronously, so the value is stored before the dashboard reads it.
@@ -74,6 +84,11 @@
         assertNull(dialog(activity));
         // This visit moves the wait count from 10 to 11.
         assertEquals(11, preferences.getInt("rate_wait_count", 0));
+
+        // The next visit moves the count to 12 and, with the maximum show time stored, shows no
+        // prompt.
+        DashboardActivity again = openAndCountVisit(12);
+        assertNull(dialog(again));
     }
 
     @Test
@@ -92,14 +107,42 @@
         assertEquals(ConversationListActivity.class.getName(), nextStarted(activity));
         // Remind later replaces the old show time with a later one.
         assertTrue(preferences.getLong("rate_show_time", 0) > 1000L);
+
+        // The later show time has not come yet, so the next visit only counts and shows no prompt.
+        int waitCount = preferences.getInt("rate_wait_count", 0);
+        DashboardActivity again = openAndCountVisit(waitCount + 1);
+        assertNull(dialog(again));
     }
 
     @Test
     public void freshInstallDoesNotPromptAndCountsTheVisit() {
-        DashboardActivity activity = openDashboard(0);
         // A fresh install's first visit brings the wait count to 1 without a prompt.
-        AuthScreens.await(() -> preferences.getInt("rate_wait_count", 0) == 1);
+        DashboardActivity activity = openAndCountVisit(1);
 
         assertNull(dialog(activity));
     }
+
+    @Test
+    public void ratedInstallDoesNotPromptEvenWhenTheWaitIsDue() {
+        // A wait count of 10 alone shows the prompt; the maximum show time marks the app as rated.
+        preferences.edit()
+                .putInt("rate_wait_count", 10)
+                .putLong("rate_show_time", Long.MAX_VALUE)
+                .commit();
+        DashboardActivity activity = openAndCountVisit(11);
+
+        assertNull(dialog(activity));
+        assertEquals(Long.MAX_VALUE, preferences.getLong("rate_show_time", 0));
+    }
+
+    @Test
+    public void showTimeStillAheadDoesNotPromptAndKeepsTheTime() {
+        // Far beyond any clock the app may read, yet not the maximum that marks a rated install.
+        long ahead = Long.MAX_VALUE / 2;
+        preferences.edit().putLong("rate_show_time", ahead).commit();
+        DashboardActivity activity = openAndCountVisit(1);
+
+        assertNull(dialog(activity));
+        assertEquals(ahead, preferences.getLong("rate_show_time", 0));
+    }
 }
